A button tied to a command can show the wrong hover look after the command becomes unavailable and then available again. If the pointer leaves while the button is disabled, the button comes back still highlighted. If the pointer arrives while it is disabled, it comes back without a highlight although the pointer is on it. The model should report no rollover while it is disabled through its own enabled setter, and on being enabled again should report whatever hover state it was last told. Hover on a button that stays enabled must behave as it does today.

The model is a thin forwarder. setEnabled passes its argument straight to delegate, and setRollover does the same, so the outcome depends on how the wrapped model treats the two calls together. For an ordinary Swing button that is a DefaultButtonModel, and its setRollover returns without doing anything while the model is disabled. Its setEnabled(false) clears armed and pressed but leaves rollover alone. Between them, a rollover of true at the moment of disabling is frozen until the model is enabled again.

Swing knows about this trap. AbstractButton.setEnabled(false) first calls setRollover(false) on the model and only then disables it. When the model is disabled directly, that order is reversed: the model is already disabled when its change event reaches the button, so the button's own attempt to clear rollover is ignored. This is easy to meet in practice, because CommandAction executes the command and then notifies the observer. A command that becomes unavailable by being run, such as a save, probably disables its button while the pointer is still resting on it.

Take a button with the pointer over it, so rollover is true. Today setEnabled(false) leaves isRollover() at true, the pointer leaves and setRollover(false) is dropped, and after setEnabled(true) isRollover() is still true with the pointer elsewhere. With the new behaviour setEnabled(false) brings isRollover() to false, the later setRollover(false) is remembered, and setEnabled(true) leaves it false. The opposite case starts with rollover false and the model disabled. The pointer enters, setRollover(true) is dropped today, and enabling gives false. Afterwards enabling gives true.

The smallest repair would be to clear rollover just before disabling, as AbstractButton does. That cures the stuck highlight but costs something that works now: if the pointer never moves, the frozen true happens to be right when the button comes back, and a plain clear would leave it unhighlighted until the pointer left and returned. So I want to remember the last value given to setRollover, including values given while disabled, and put it back on enabling. Asking the button for the pointer position is another route, since buttonRef is at hand, but it would ignore whether the button wants rollover at all. The look and feel already decides that when it calls setRollover.

The order inside setEnabled matters. Rollover has to go down on delegate before the disable and come back after the enable, because delegate ignores it in between. Both steps must address delegate rather than this model's own setRollover, otherwise clearing the highlight would also overwrite the remembered value.

Re-entry is the other thing I check. Disabling delegate fires a change event, the button answers by calling setEnabled on its model again, and that lands back here. By then rollover is already false, so AbstractButton makes no setRollover(false) call that would wipe the memory, and the nested calls find nothing to change. On enabling, the nested call may restore rollover first and the outer one then repeats a value already in place. If someone calls setEnabled(false) on the button itself while it is hovered, AbstractButton does pass setRollover(false) through, so the hover is forgotten in that case, just as it is now.

The remembered value starts from delegate.isRollover(), so a button that is wrapped while hovered does not lose its highlight when enabled. The class is Serializable, and where the pointer was is meaningless after a restore, so the field should be transient. The comment on delegate says the class keeps no button state of its own, which stops being true and needs correcting. Listeners will see one extra change event when a hovered model is disabled and another when the highlight returns, which a repaint needs anyway.

A test can drive the model over a plain JButton without showing it. It should pin down three sequences around a disable and an enable: hovered then left, not hovered then entered, and hovered throughout. The results after enabling should be false, true and true, with isRollover() false while disabled in each. A fourth check should confirm that setRollover on an enabled model still shows through at once.

@@ -38,9 +38,19 @@
 	private final WeakReference buttonRef;
 	/**
 	 * The model the button had at construction. Every ButtonModel call is forwarded to it, so this
-	 * class keeps no button state of its own.
+	 * class keeps no button state of its own except {@link #pointerOver}.
 	 */
 	private final ButtonModel delegate;
+	/**
+	 * The value last given to {@link #setRollover(boolean)}, also while the model was disabled.
+	 *
+	 * <p>
+	 *	The delegate ignores rollover changes while it is disabled, so the value is kept here and
+	 *	handed over again once the model is enabled. It only describes the current pointer
+	 *	position and is therefore not serialized.
+	 * </p>
+	 */
+	private transient boolean pointerOver;
 	final ActionSource command;
 	final BindingNode observer;
 
@@ -52,6 +62,8 @@
 	CommandButtonModel(AbstractButton button, ActionSource command, BindingNode observer) {
 		buttonRef = new WeakReference(button);
 		delegate = button.getModel();
+		// The button may already be under the pointer when it is wrapped.
+		pointerOver = delegate.isRollover();
 
 		this.command = command;
 		this.observer = observer;
@@ -192,7 +204,22 @@
 	 * {@inheritDoc}
  	  * @see ButtonModel#setEnabled(boolean)
 	  */
-	public void setEnabled(boolean enabled) { delegate.setEnabled(enabled); }
+	public void setEnabled(boolean enabled) {
+
+		// The delegate ignores setRollover while it is disabled, so rollover has to be cleared
+		// before disabling. This goes to the delegate directly in order to keep pointerOver.
+		if (!enabled) {
+			delegate.setRollover(false);
+		}
+
+		delegate.setEnabled(enabled);
+
+		// The pointer may have entered or left in the meantime. Bring the delegate up to date
+		// now that it accepts the value again.
+		if (enabled) {
+			delegate.setRollover(pointerOver);
+		}
+	}
 
 
 	/**
@@ -213,7 +240,12 @@
 	 * {@inheritDoc}
  	  * @see ButtonModel#setRollover(boolean)
 	  */
-	public void setRollover(boolean p1) { delegate.setRollover(p1); }
+	public void setRollover(boolean p1) {
+
+		// Remembered in any case, because a disabled delegate drops the value.
+		pointerOver = p1;
+		delegate.setRollover(p1);
+	}
 
 
 	/**
